When the left and right mouse buttons share a behaviour, for example both click, the guide shows the shared row with only the right button's name. The left button's name is overwritten, so the guide wrongly suggests the left button does nothing. The shared row should name both buttons, while single-button cases look exactly as they do now.

Today `onCreate` hides both rows and then handles each button in turn. Type 1 makes `click_ll` visible and sets `click_tv`, and type 2 does the same for `long_press_ll` and `long_press_tv`. The right button is handled after the left, so when both buttons have the same type the second `setText` replaces the first. The comment above the block says so: with left 1 and right 1, the row's label ends as `right_buton`. This is a real gap in what the dialog is for. The user is told how both buttons act, but in exactly this case the left button vanishes from the guide.

I want each row to be built from every button that maps to it, not from the last one written. The cleanest way is a small private helper that takes a row id, a label id and a type. It collects the names of the buttons whose type matches, joins them with " / ", and only then makes the row visible and sets the text. `onCreate` calls it once for type 1 with the click ids and once for type 2 with the long-press ids. I could keep the two if/else chains and add a special branch for equal types. That would repeat the row ids a third time, and the rule "show every matching button" would be spread over four branches. The helper states that rule once. The strings come from `getContext().getString(...)` on the same resources as today, so the wording of each name does not change.

Edge cases follow from the two initial `setVisibility(View.GONE)` calls, which stay. If neither button matches a row's type, the helper returns before touching the row, so it stays hidden. Any type other than 1 or 2 still matches no row, so the field comment about other values stays true. The order inside a shared label is left first, then right, which matches the order the buttons are handled in today. The old comment about the label ending as `right_buton` becomes false, so I rewrite it to describe the combined label. Nothing in `onConfirm`, the stored key or the constructor changes.

Here are some examples. With left 1 and right 1, the click row currently reads only the `right_buton` text and the long-press row is hidden. Afterwards the click row reads the `the_left_mouse_button` text, then " / ", then the `right_buton` text, and the long-press row is still hidden. With left 1 and right 2, both rows show today, each with one name. That stays the same, because each helper call finds exactly one matching button. With left 0 and right 0, both rows stay hidden in both versions.

A test should inflate the dialog with (1, 1) and check that `click_tv` contains both names and that `long_press_ll` is GONE. It should do the same with (2, 2) for the long-press row. With (1, 2) each label should hold a single name, and with (3, 0) both rows should be GONE.

@@ -52,28 +52,36 @@
         RCheckBox ckb = findViewById(R.id.ckb);
         tv_confirm.setOnClickListener(v -> onConfirm(ckb,v));
 
-        // Both rows start hidden so only the types passed in turn them on. The right button is
-        // handled after the left, so when both share a type (left 1, right 1), that row's label
-        // ends as right_buton.
+        // Both rows start hidden so only the types passed in turn them on. When both buttons
+        // share a type (left 1, right 1), that row names both: left first, then right.
         findViewById(R.id.click_ll).setVisibility(View.GONE);
         findViewById(R.id.long_press_ll).setVisibility(View.GONE);
 
-        if(leftButtonType == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.click_tv)).setText(R.string.the_left_mouse_button);
-        }else if(leftButtonType == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.long_press_tv)).setText(R.string.the_left_mouse_button);
+        bindRow(R.id.click_ll, R.id.click_tv, 1);
+        bindRow(R.id.long_press_ll, R.id.long_press_tv, 2);
+
+    }
+
+    /**
+     * Shows the row for the given type with the names of every button mapped to it, joined by
+     * " / ". Leaves the row hidden when no button uses that type.
+     */
+    private void bindRow(int rowId, int labelId, int type) {
+        StringBuilder label = new StringBuilder();
+        if(leftButtonType == type){
+            label.append(getContext().getString(R.string.the_left_mouse_button));
         }
-
-        if(rightButtonType == 1){
-            findViewById(R.id.click_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.click_tv)).setText(R.string.right_buton);
-        }else if(rightButtonType == 2){
-            findViewById(R.id.long_press_ll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.long_press_tv)).setText(R.string.right_buton);
+        if(rightButtonType == type){
+            if(label.length() > 0){
+                label.append(" / ");
+            }
+            label.append(getContext().getString(R.string.right_buton));
         }
-
+        if(label.length() == 0){
+            return;
+        }
+        findViewById(rowId).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(labelId)).setText(label);
     }
 
     private void onConfirm(RCheckBox ckb,View v) {
